The trident's per-player bookkeeping can outlive the throw. If the owner dies, logs out or moves to another dimension, or the trident entity is removed without returning, the registered trident and its timers stay behind. The held stack also stays marked as thrown, so after respawning the player is told the trident is "already thrown" and cannot throw it again. The trident also keeps the old player object reachable. Replacing a trident also skips unmarking the old one's stack. Whenever a trident can no longer return to its owner, its state should be released silently so the stack becomes throwable again.

Right now three things tie a throw to a player: the entry in playerThrownTridents, the countdown in forcedReturnTicks, and the mark on the held stack in thrownItemStacks. Only immediateReturn and discardTrident clear all three together. immediateReturn runs on the owner's touch, on a recall click, on the auto-return timer inside the trident's own tick, and on the forced-return countdown. discardTrident does the same cleanup without sound or message, but nothing calls it yet.

Each of those paths assumes that both the trident and its owner are still alive and in reach. The documentation of onServerTick says both countdowns drop entries whose player is null or not m_6084_() without recalling anything. So when the owner dies, their forced-return timer quietly disappears and the trident is never ended through that path. The only thing left is the trident's own auto-return counter, and that only advances while the entity is ticking. If the trident sits in an unloaded chunk, or has been removed some other way, no counter moves at all.

The comment on playerThrownTridents also promises more than the map delivers. It says the weak keys let entries for a discarded player object disappear on their own. But every value is a LoyaltyTrident, and each one holds its owner in a strong field. In a WeakHashMap a value that strongly references its key keeps that key alive. So an entry for a player who has left is never collected, and the comment is false.

The case that hurts players is death with the inventory kept. The server probably builds a fresh player object on respawn, and the held trident stack is most likely the same object carried across. The new player has no entry in playerThrownTridents, so the recall branch in the use method finds nothing. The mana check passes, and then isItemStackThrown(stack) is still true. The click ends with "trident.already_thrown". That lasts until the old trident's auto-return fires, which can be never if its chunk is unloaded. The other way out is some other cooldown expiring and cleanupPlayerThrownItems happening to match the stack. With the new lines, the next server tick sees that the old owner is not m_6084_(), so discardTrident unmarks that stack and the next click throws normally.

I want one sweep at the top of onServerTick. It looks at every registered trident and ends, silently, each one that is no longer m_6084_(), whose owner is null or not m_6084_(), or whose owner's m_9236_() is a different level from the trident's. The level check covers a player who walks through a portal while the trident is out. The trident cannot come back across levels, and immediateReturn would play its sound in the trident's level at coordinates taken from the other level. Ending it quietly frees the stack just as a recall would.

The sweep first copies the stale tridents into a list while holding the map's lock, as any iteration over a synchronizedMap view must. It calls discardTrident only after the scan, because discardTrident removes from the same map and would otherwise break the iteration.

I prefer a server-tick sweep to a check inside the trident's own m_8119_. The whole problem includes tridents that no longer tick: removed ones, and ones in unloaded chunks. A tick-side check would never see those. The server tick is the one place the program already drives every tick, so it is where liveness can be checked for every entry.

I also thought about cleaning up in the use method only, on the next click. On its own that misses the leak. A player who never comes back never clicks, and their entry and the old player object stay put.

discardTrident needs two adjustments before it can serve as the common release path. First, it should unmark tridentStack even when owner is null. The mark belongs to the stack, not to the owner, and tridentStack is always set in the constructor. Second, it must not call m_146870_ on an entity that is already gone, since the sweep and the use method will hand it removed tridents. So removal is guarded by m_6084_().

I also make the clearing of the player's entry and timer conditional on this trident still being the registered one, using the two-argument remove. An older trident being released then cannot wipe out the entry and forced-return timer of a newer throw. No current path reaches that case, but the sweep makes releasing old tridents routine, so the guard is cheap and worth having.

throwTrident has its own version of the gap. When a previous trident is still registered, it is removed with m_146870_ only if it is still alive. The map entry is then overwritten, and the old held stack's mark is not cleared there. A stale previous trident is skipped entirely. Instead I release any previous trident through discardTrident, live or not, right after mana has been consumed and before the new stack is marked. The order matters. If the old trident was thrown from this same stack, releasing it after the new mark would remove the mark that was just set, and the player could throw a second copy. Its old comment describing the bare m_146870_ shrinks to a note that the previous trident was already discarded.

In the use method, a trident can be removed between two server ticks. Without extra handling, the click in that window falls through to "trident.already_thrown", even though the sweep would clear it a tick later. So when the registered trident is not m_6084_() on the server side, I release it right there and carry on as if none were registered. This sits after the cooldown check, so during the cooldown the click still fails with the cooldown message exactly as before.

Two examples. First, the owner dies with a trident in flight. Today the forced-return entry is dropped without a recall, and the trident stays in playerThrownTridents until its own timer recalls it, if it ever ticks again. Afterwards the next server tick discards it silently, with no "trident.returned" sent to the dead player, and clears the entry, the timer and the stack's mark. Second, a player whose registered trident was already removed throws again. Today the entry is overwritten and the old stack may stay marked. Afterwards the old trident is released first, the new mark stands, and the entry and timer belong to the new trident.

Some things stay the same. Recall on click, touch by the owner, the auto-return counter and the forced-return countdown behave exactly as they do today for a live trident whose owner is alive and in the same level. The messages and sounds on those paths are untouched. onServerStopping still clears everything. The class comment of LoyaltyTrident and the comment on the map get updated so they describe how tridents now end and why entries no longer leak.

A test should pin down several things. It should kill the owner, or move them to another level, with a trident out, run onServerTick once, and expect tridents() to be empty with no "trident.returned" or "trident.forced_return" text printed. It should then check that the same held stack can be thrown again. It should also remove a trident by some other means, click, and expect a fresh throw rather than "trident.already_thrown". Finally, it should throw, let the first trident go stale, throw again, and check that the second throw's mark and forced-return timer survive the release of the first.

@@ -53,8 +53,10 @@
     private static final int MANA_COOLDOWN = 40;
 
     /**
-     * Weak keys let entries for a discarded player object disappear without explicit cleanup.
      * Synchronized, since in single-player the client and server threads both run the use method.
+     * The weak key alone does not free an entry, because each trident holds its owner strongly, so
+     * onServerTick ends and removes tridents whose owner has died, left or changed level, and
+     * tridents that were removed without returning.
      */
     private static final Map<Player, LoyaltyTrident> playerThrownTridents = Collections.synchronizedMap(new WeakHashMap<>());
     /**
@@ -119,9 +121,16 @@
             }
         }
 
+        // A trident removed without returning since the last server tick is released here, so
+        // this click can throw instead of reporting the stack as already thrown.
+        LoyaltyTrident thrownTrident = playerThrownTridents.get(player);
+        if (thrownTrident != null && !thrownTrident.m_6084_() && !level.m_5776_()) {
+            thrownTrident.discardTrident();
+            thrownTrident = null;
+        }
+
         // A live trident is recalled instead of throwing, on the server side only, and recalling
         // starts no cooldown.
-        LoyaltyTrident thrownTrident = playerThrownTridents.get(player);
         if (thrownTrident != null && thrownTrident.m_6084_() && !level.m_5776_()) {
             thrownTrident.immediateReturn();
             level.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
@@ -162,6 +171,14 @@
                 return InteractionResultHolder.m_19100_(stack);
             }
 
+            // A previous trident, live or stale, is ended through discardTrident before the new
+            // mark is set, so its timer and its held stack's mark do not outlast it, and a trident
+            // thrown from this same stack cannot clear the new mark.
+            LoyaltyTrident oldTrident = playerThrownTridents.get(player);
+            if (oldTrident != null) {
+                oldTrident.discardTrident();
+            }
+
             // The held stack stays in the hand and is only marked; the one-count copy made below
             // is what flies.
             markItemStackAsThrown(stack);
@@ -174,12 +191,7 @@
             trident.tridentStack = stack;
             trident.m_37251_(player, player.m_146909_(), player.m_146908_(), 0.0F, 2.5F, 1.0F);
 
-            // The map keeps one trident per player. A previous one that is still live is removed
-            // with m_146870_ directly, without immediateReturn's sound, message or unmark.
-            LoyaltyTrident oldTrident = playerThrownTridents.get(player);
-            if (oldTrident != null && oldTrident.m_6084_()) {
-                oldTrident.m_146870_();
-            }
+            // The map keeps one trident per player; any previous one was already discarded above.
             playerThrownTridents.put(player, trident);
 
             level.m_7967_(trident);
@@ -241,7 +253,8 @@
 
     /**
      * Thrown entity with pickup set to DISALLOWED; it ends only by removing itself, through the
-     * owner's touch, a recall or a timer. As an inner class, each instance holds its TridentIItem.
+     * owner's touch, a recall or a timer, or silently through discardTrident once it can no longer
+     * return to its owner. As an inner class, each instance holds its TridentIItem.
      */
     public class LoyaltyTrident extends ThrownTrident {
         private boolean isReturning = false;
@@ -296,15 +309,18 @@
         }
 
         /**
-         * Does the same cleanup as immediateReturn but silently, and tolerates a null owner.
+         * Does the same cleanup as immediateReturn but silently. It tolerates a null owner, clears
+         * the owner's entry and timer only while this is still the trident registered for them,
+         * always unmarks its stack, and skips m_146870_ when the entity is already gone.
          */
         private void discardTrident() {
-            if (owner != null) {
-                playerThrownTridents.remove(owner);
+            if (owner != null && playerThrownTridents.remove(owner, this)) {
                 forcedReturnTicks.remove(owner);
-                unmarkItemStackAsThrown(tridentStack);
-            }
-            this.m_146870_();
+            }
+            unmarkItemStackAsThrown(tridentStack);
+            if (this.m_6084_()) {
+                this.m_146870_();
+            }
         }
 
         @Override
@@ -327,10 +343,27 @@
     }
 
     /**
-     * Must run once per server tick. Both countdowns drop entries whose player is null or not
-     * m_6084_() without recalling anything.
+     * Must run once per server tick. It first silently ends every registered trident that is no
+     * longer m_6084_(), or whose owner is null, not m_6084_() or in another level than the
+     * trident, clearing that owner's entry, timer and held-stack mark. Both countdowns then drop
+     * entries whose player is null or not m_6084_() without recalling anything.
      */
     public static void onServerTick() {
+        List<LoyaltyTrident> stale = new ArrayList<>();
+        synchronized (playerThrownTridents) {
+            for (LoyaltyTrident trident : playerThrownTridents.values()) {
+                Player owner = trident.getOwner();
+                if (!trident.m_6084_() || owner == null || !owner.m_6084_()
+                        || owner.m_9236_() != trident.m_9236_()) {
+                    stale.add(trident);
+                }
+            }
+        }
+        // discardTrident removes from the map itself, so it runs only after the scan is finished.
+        for (LoyaltyTrident trident : stale) {
+            trident.discardTrident();
+        }
+
         List<Player> due = new ArrayList<>();
         manaCooldownTicks.entrySet().removeIf(entry -> {
             Player player = entry.getKey();
